The chooser tests only prove that unticking an app and confirming stops its notifications. Nothing checks what happens when the user comes back later. Reopening the chooser should show the saved choice. Ticking the app again and confirming should bring its notifications back. If the chooser forgot the saved state, or could only ever switch apps off, the lock screen would silently stay quiet for that app and no test would notice.

Please add coverage for the round trip: untick chat, reopen the chooser, tick chat again, and confirm that both chat and mail events are forwarded, in order.

The one test today, untickedAppsAreNotForwarded, installs two fake packages and opens the chooser from LockShowSnsAppActivity by clicking R.id.button_chooseApps. It rebuilds the chooser from the recorded intent, drains the main looper so the AsyncTask result reaches appList, finds the chat row, lays the list out tall and clicks the row once. After confirming, it checks isNotificationEnabled for both packages. It then feeds two posted() events to NotificationsService and counts the NOTIFICATION broadcasts, expecting only mail with title "Bob".

That covers one direction only. The chooser is opened once, in a state where nothing has been saved yet. Two behaviours stay unchecked. First, a second chooser should load the stored choice rather than start with everything ticked. Second, clicking an unticked row should switch it back on. Both matter to a user who changes their mind. If either were broken, chat would stay muted after the user thinks they restored it.

The new case needs the whole open-the-chooser sequence twice. Copying twenty lines of setup into the new test and then doubling them inside it would be hard to read. So I put the sequence in a static helper next to install() and posted(). It builds the settings activity, clicks the button and takes the next started intent from shadowOf(RuntimeEnvironment.getApplication()). It builds the chooser from that intent, idles the main looper, lays the list out at 480 by 100000 and returns the chooser. A second helper looks up a package's row in appList, asserts the row exists and performs the item click. A third collects every NOTIFICATION broadcast as a "key:title" string in the order sent. That lets one assertEquals against a list check count, keys, titles and order together.

I leave untickedAppsAreNotForwarded as it stands. Rewriting it onto the helpers would be tidy, but it would mean touching a working test in many places. The brief is to add coverage, not to restructure. Its checks stay exactly as strict as they are.

The new test, reTickedAppsAreForwardedAgain, repeats the same setup: the inline AsyncTask executor and the chat and mail installs. It opens a first chooser, toggles chat and confirms, then asserts chat is disabled. That pins the starting point so a later failure clearly points at the second half. It then opens a fresh chooser, toggles chat once more and confirms. Now both packages must report enabled. Finally it creates the service, posts "Ann" from chat and "Bob" from mail, and expects the forwarded list to equal "com.example.chat:Ann" followed by "com.example.mail:Bob".

Here is what the values look like. Suppose the chooser keeps its state correctly. The first confirm leaves chat off. The second chooser probably shows chat unticked, the click turns it on, and the broadcasts give the two-element list above. Now suppose the chooser ignored saved preferences and started every row ticked. The second click would turn chat off again. isNotificationEnabled for chat would return false and the forwarded list would be just "com.example.mail:Bob", so the test fails at the assertTrue. A toggle that only ever sets rows off would fail at the same point.

There are a few edge cases in the harness. getNextStartedActivity removes the intent it returns. The second helper call therefore gets the second chooser's intent, not a stale one, provided that confirming in the first chooser starts no activity of its own. That is probably true, since the existing test never relies on one. Robolectric resets the application between tests, so the broadcast list in the new test holds only what its own service sends. The action filter still guards against unrelated broadcasts from the activities. Each chooser is measured and laid out before any click, so getChildAt returns a real view for both rows.

The existing test looks up the row because ordering depends on the chooser. The helper keeps that lookup and its assertTrue(row >= 0), so a missing package fails loudly instead of clicking row -1. The helper reads the ListView from R.id.lv_listview again rather than taking it as a parameter. The caller then only passes the chooser and a package name.

The imports gain java.util.ArrayList for the result list and java.util.Arrays for the expected lists. Everything else the helpers call is already used in the file in the same way. install() and posted() keep their signatures, so the other lock-screen test that calls them compiles and behaves as before. The header comment now says what reopening the chooser should show, and its sentence about the shared helpers stays true.

What the new test pins down is the full user round trip: the saved choice survives reopening, a click on a disabled app re-enables it, and the service forwards both apps' events in the order posted.

@@ -1,6 +1,7 @@
 /*
  * Covers the per-app notification filter. The user opens the chooser from LockShowSnsAppActivity,
- * unticks an app and confirms. From then on, NotificationsService forwards only events from apps
+ * unticks an app and confirms. Reopening the chooser shows that choice again, and ticking the app
+ * back on and confirming restores it. From then on, NotificationsService forwards only events from apps
  * still enabled, as NOTIFICATION broadcasts carrying the package under "key" and the title under
  * "title". install() and posted() are shared with LockScreenActivityTest. install() registers a
  * labelled fake package, and posted() builds the accessibility event that a posted notification
@@ -32,6 +33,8 @@
 import org.robolectric.android.util.concurrent.InlineExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The user picks the apps whose notifications the lock screen shows. */
@@ -58,6 +61,45 @@
 		event.setPackageName(packageName);
 		event.setParcelableData(notification);
 		return event;
+	}
+
+	/** Opens the chooser the way the settings screen does, with its app list loaded and laid out. */
+	static AllAppNotificationChooseList openChooser() {
+		LockShowSnsAppActivity settings = Robolectric.buildActivity(LockShowSnsAppActivity.class).setup().get();
+		settings.findViewById(R.id.button_chooseApps).performClick();
+		Intent chooserIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		AllAppNotificationChooseList chooser = Robolectric
+				.buildActivity(AllAppNotificationChooseList.class, chooserIntent).setup().get();
+		ListView list = (ListView) chooser.findViewById(R.id.lv_listview);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Tall enough that every row gets a child view.
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 100000);
+		return chooser;
+	}
+
+	/** Clicks the row of the given package once, which flips whether its notifications show. */
+	static void toggle(AllAppNotificationChooseList chooser, String packageName) {
+		ListView list = (ListView) chooser.findViewById(R.id.lv_listview);
+		int row = -1;
+		for (int i = 0; i < chooser.appList.size(); i++) {
+			if (packageName.equals(((AppInfoItem) chooser.appList.get(i)).packageName)) {
+				row = i;
+			}
+		}
+		assertTrue(row >= 0);
+		list.performItemClick(list.getChildAt(row), row, row);
+	}
+
+	/** Lists every NOTIFICATION broadcast sent so far as "key:title", in the order sent. */
+	static List<String> forwarded(Application app) {
+		List<String> result = new ArrayList<>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if ("com.weldator.iosapp.lockscreen.NOTIFICATION".equals(intent.getAction())) {
+				result.add(intent.getStringExtra("key") + ":" + intent.getStringExtra("title"));
+			}
+		}
+		return result;
 	}
 
 	@Test
@@ -114,4 +156,28 @@
 		}
 		assertEquals(1, forwarded);
 	}
+
+	@Test
+	public void reTickedAppsAreForwardedAgain() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+		install("com.example.chat", "Chat");
+		install("com.example.mail", "Mail");
+		AllAppNotificationChooseList first = openChooser();
+		toggle(first, "com.example.chat");
+		first.findViewById(R.id.tv_confirm).performClick();
+		assertFalse(AllAppNotificationChooseList.isNotificationEnabled(app, "com.example.chat"));
+		// A fresh chooser has to show the saved choice, so one click on chat turns it back on
+		// rather than off.
+		AllAppNotificationChooseList second = openChooser();
+		toggle(second, "com.example.chat");
+		second.findViewById(R.id.tv_confirm).performClick();
+		assertTrue(AllAppNotificationChooseList.isNotificationEnabled(app, "com.example.chat"));
+		assertTrue(AllAppNotificationChooseList.isNotificationEnabled(app, "com.example.mail"));
+
+		NotificationsService service = Robolectric.buildService(NotificationsService.class).create().get();
+		service.onAccessibilityEvent(posted("com.example.chat", "Ann"));
+		service.onAccessibilityEvent(posted("com.example.mail", "Bob"));
+		assertEquals(Arrays.asList("com.example.chat:Ann", "com.example.mail:Bob"), forwarded(app));
+	}
 }
